The retail user sign-in content wires the sign-out action straight to the view model and nothing else. The screen that hosts it has no way to react when the user signs out. It cannot leave the screen, clear its own state or show a message. The only option today is to watch the view model state from outside.

The hosting screen should be able to supply an optional listener that runs whenever the sign-out action is triggered. Existing uses that pass only the view model and the state must behave exactly as they do now.

Right now the composable body builds five callbacks. Each is a function reference to one RetailUserSignInViewModel method, remembered in its own replace group keyed on the model through `composerImpl.changedInstance(model)`. Sign-out is the fourth of these. It is a `RetailUserSignInScreenKt$RetailUserSignInScreen$3$4$1` bound to `signOut()`, and it is handed as `onSignOut` to `RetailUsersContent`. Nothing sits between the tap and the view model, so the owner of this content has no hook. The class has exactly two fields, the view model and the `MutableState`, so there is no way to pass one in either.

I want an optional `Function0` that the host can pass in, invoked after the view model's sign-out has been started. The natural place for it is the constructor, next to the other two inputs. The screen currently builds this object with `new RetailUserSignInContent(screenViewModel, uiState)`. That two-argument constructor has to keep compiling and keep behaving as today. So it stays, and it delegates to a new three-argument constructor with a null listener. The new field is public final like its siblings, so the host can read back what it configured.

I considered two other ways to expose the hook. One is to add a listener on the view model itself. But that widens a class I'm not touching here, and it mixes navigation concerns into it. The other is to replace the sign-out function reference with an inline lambda. That loses the clean per-method reference pattern the rest of the body follows. Wrapping is the smallest step. When a listener is present, the remembered sign-out value becomes a small private nested class. It holds the original reference and the listener. Its `invoke()` calls the reference first, then the listener, and returns whatever the reference returned. The `signOut()` descriptor says it returns a Job. Handing that result back means anything downstream that might look at the return value still gets the Job, as before.

This implements `Function0` directly. The file already implements `Function2` with an `Object invoke(Object, Object)` override. So `Function0` is probably the matching zero-argument interface with `Object invoke()`. I cast the reference to `Function0` at the point of wrapping. That is the same cast the existing code applies to the remembered value, so it adds no new assumption about the generated reference class.

The remember logic needs care. The remembered wrapper captures the listener, so the group must also notice when the listener instance changes. Otherwise a host that swaps listeners keeps calling the stale one. I compute `signOutChanged` from `changedInstance(model)` and then OR in `changedInstance(signedOutListener)`. I use `|=` and not `||`. The composer stores each key comparison in its own slot, in order. Short-circuiting would skip the second comparison whenever the model changed. The slots of later compositions would then fall out of step. Both calls must happen on every pass, in the same order, and a compound non-short-circuit OR guarantees that. The group key 5004770 stays as it is. What matters is that this group opens and closes consistently with the same shape each time, and it does.

A null listener is a valid key for `changedInstance`. The first composition with null compares against an empty slot. Later compositions compare null with null and report no change. In that case the remembered value is the bare reference, exactly as it is today, so `RetailUsersContent` receives the same object it receives now. For the default constructor, nothing observable changes.

Here is a worked example. Take a host that passes listener L. On first composition the slot is EMPTY. The body builds the `signOut` reference R and stores a wrapper W(R, L). A tap on sign out runs `model.signOut()`, which launches the Job, then runs `L.invoke()`, and the tap returns that Job. On the next composition, the model and L are the same instances. Both `changedInstance` calls are false and the value is not EMPTY, so W is reused and `RetailUsersContent` can still skip on callback equality. If the host passes a fresh lambda L2 on recomposition, the second check reports a change. A new W(R', L2) is built, and `RetailUsersContent` sees a different `onSignOut`. That is correct, but it costs a recomposition each time. Hosts should therefore remember their listener. Under the present code the same host could not express any of this at all.

One honest limitation: the listener runs right after sign-out is started, not after the Job completes. Waiting would mean pulling coroutine APIs into this body, which it does not use today. The existing comment notes that signOut returns a Job exposed as a plain Function0, and that stays true. I will say in the comment that the listener fires once the sign-out has been started. A listener that needs completion can observe the users state, which this body already reads.

Some comments become inaccurate and need updating. The header describes every callback as remembered only while the view model instance stays the same. That is no longer the whole story for sign-out, so I note that its group also keys on the optional listener. The comment before the `RetailUsersContent` call claims that only a change in state can stop it from skipping. With a listener, a new listener instance can too, so that sentence needs the qualification. The sign-out block gets a short note on the two shapes the remembered value can take.

The other four callbacks stay untouched: select, sign in, clear selection and refresh. Their groups, keys and order remain the same. The order of group openings is preserved as well, since the sign-out group still sits between clear-selection and refresh.

A test should pin down a few things. With the two-argument constructor, `onSignedOut` is null and invoking `onSignOut` calls only `signOut()`. With a listener, one invocation calls `signOut()` exactly once and then the listener exactly once, in that order, and returns the value `signOut()` produced. Recomposing with the same model and listener hands `RetailUsersContent` the identical callback object. Recomposing with a different listener instance hands it a new object whose invocation reaches the new listener and not the old one.

@@ -3,7 +3,9 @@
  * RetailUserSignInScreenKt.RetailUsersContent with it. First it builds five callbacks, each a
  * reference to one RetailUserSignInViewModel method: select, sign in, clear selection, sign out
  * and refresh. Each is remembered in its own replace group, so the same object is reused across
- * recompositions while the view model instance stays the same. The groups are opened and closed in
+ * recompositions while the view model instance stays the same. The sign-out callback can also
+ * notify an optional onSignedOut listener supplied by the hosting screen; its group therefore keys
+ * on that listener as well as on the view model. The groups are opened and closed in
  * a fixed order, which the composer relies on to match remembered values to their slots.
  */
 package com.calnelin.app.screens.retailUserSignIn;
@@ -23,10 +25,19 @@
 public final class RetailUserSignInContent implements Function2 {
     public final RetailUserSignInViewModel viewModel;
     public final MutableState userState;
+    public final Function0 onSignedOut;
 
     public RetailUserSignInContent(RetailUserSignInViewModel viewModel, MutableState userState) {
+        this(viewModel, userState, null);
+    }
+
+    // onSignedOut may be null. When set, it runs each time the sign-out callback is triggered, right
+    // after the view model's signOut has been started, for example so the hosting screen can leave.
+    // Pass a remembered instance: a new listener object rebuilds the sign-out callback.
+    public RetailUserSignInContent(RetailUserSignInViewModel viewModel, MutableState userState, Function0 onSignedOut) {
         this.viewModel = viewModel;
         this.userState = userState;
+        this.onSignedOut = onSignedOut;
     }
 
     @Override
@@ -86,13 +97,22 @@
             composerImpl.end(false);
             Function0 onClearSelection = (Function0) reset;
             composerImpl.startReplaceGroup(5004770);
+            Function0 signedOutListener = this.onSignedOut;
+            // Both key checks always run, in this order, so the composer's slots stay aligned;
+            // a short-circuiting || would skip the second one whenever the model changed.
             boolean signOutChanged = composerImpl.changedInstance(model);
+            signOutChanged |= composerImpl.changedInstance(signedOutListener);
             Object signOut = composerImpl.rememberedValue();
             if (signOutChanged || signOut == empty) {
                 // signOut and refresh both return a Job per their descriptors; here they are
                 // exposed as plain zero-argument Function0 values.
-                signOut = new RetailUserSignInScreenKt$RetailUserSignInScreen$3$4$1(0, model, RetailUserSignInViewModel.class,
+                Object signOutReference = new RetailUserSignInScreenKt$RetailUserSignInScreen$3$4$1(0, model, RetailUserSignInViewModel.class,
                         "signOut", "signOut()Lkotlinx/coroutines/Job;", 8);
+                // Without a listener the bare reference is remembered as before; with one, the
+                // remembered callback starts the sign out and then notifies the listener.
+                signOut = signedOutListener == null
+                        ? signOutReference
+                        : new SignOutThenNotify((Function0) signOutReference, signedOutListener);
                 composerImpl.updateRememberedValue(signOut);
             }
             Function0 onSignOut = (Function0) signOut;
@@ -109,11 +129,30 @@
             composerImpl.end(false);
             // The trailing 0 passes no change flags, so RetailUsersContent compares every argument
             // itself. Because the callbacks are the same remembered references, only a change in
-            // state can stop it from skipping.
+            // state, or a new onSignedOut listener instance, can stop it from skipping.
             RetailUserSignInScreenKt.RetailUsersContent(state, onUserSelected, onSignIn, onClearSelection, onSignOut, onRefresh, composerImpl, 0);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Sign-out callback used when a listener is set: runs the view model's sign out first, then the
+    // listener, and hands back whatever the sign out returned so its Job is not lost.
+    private static final class SignOutThenNotify implements Function0 {
+        private final Function0 signOut;
+        private final Function0 listener;
+
+        SignOutThenNotify(Function0 signOut, Function0 listener) {
+            this.signOut = signOut;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object job = this.signOut.invoke();
+            this.listener.invoke();
+            return job;
+        }
+    }
+
 }
